When audio work fails, the cause is usually lost. If ffmpeg cannot decode or encode, the exception names only the command and drops ffmpeg's own output. A microphone recording that ends on a read error stops as though the user had stopped it. A decode cut short by the progress listener silently returns part of the file. I want these cases logged, and the ffmpeg failure message to carry the end of ffmpeg's output. Users of the editors would still see the same exception type. A failed trim or recording should be diagnosable from logcat or the error text alone.

Three operations in this class depend on things outside the app's control: the ffmpeg binary, the microphone and the decoded temp file. All three report problems poorly today. runFFmpeg passes ExecuteBinaryResponseHandler an onSuccess that sets a flag and an onFinish that releases the latch. If the flag is still false afterwards, it throws IOException("ffmpeg failed: " + Arrays.toString(command)). The wrapper hands ffmpeg's whole console output to onFailure(String message), but runFFmpeg does not override that method, so the text is thrown away. The one thing that says why a file would not decode, such as an unknown codec, a bad header or a missing encoder, never reaches the caller or the log.

I want to keep the exception type and the existing "ffmpeg failed: [...]" prefix. Callers in the music edit and collage activities catch IOException around create and writeFile, and they probably show or log the message, so adding to the message is safer than replacing it. I override onFailure to keep the message in a one-element array, in the same style as succeeded. When the run fails, the full output goes to Log.e and only the last MAX_FFMPEG_OUTPUT (2000) characters are appended to the exception message after a newline. The tail is where ffmpeg prints the actual error, and a multi-kilobyte header dump in an exception message would be useless in a dialog. If onFailure was never called, the tail is empty and the message is exactly what it is today. I also log the command before it runs. In the catch, which covers FFmpegCommandAlreadyRunningException and InterruptedException, I log the cause before wrapping it, because an already-running command is easy to confuse with an ffmpeg error otherwise.

In record(), if read returns a negative value the loop just breaks. The result looks exactly like the listener returning false. A recording that ends early because of ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT cannot be told apart from one the user stopped. I keep the break but log the error code and the bytes recorded so far. For example, a read returning -3 after 8192 bytes currently produces nothing. With the new code it logs "AudioRecord.read failed with -3 after 8192 bytes". Before startRecording I also check getState() against AudioRecord.STATE_INITIALIZED and log an error with the buffer size. I do not throw here, because startRecording already throws IllegalStateException on an uninitialized recorder. I only want the log to say what failed before that exception appears. After setSamples, a debug line gives the sample and frame counts. record is static, but it reads the private fields of its own instance, which is allowed.

In readFile, the loop condition calls in.read first and the listener second. When the listener returns false, the chunk just read is dropped and data.position() stays below data.capacity(). The comment on create allows this, but nothing records that the sound is truncated. That matters when a waveform looks shorter than the file. Take a two-second stereo file: it decodes to 44100 × 2 × 4 = 352800 bytes. If the listener refuses after the first chunk, the code keeps 65536 bytes and says nothing. With the new code it logs that decoding of that file stopped at 65536 of 352800 bytes. A full read leaves position equal to capacity, so only the debug line with sample count and average bitrate appears. I compare before setSamples, because setSamples flips the buffer and the position is gone after that.

These needs are all about this class's own failure points, so I use android.util.Log directly with a class TAG. I add no listener callback or error enum, because that would change the interface the activities implement. The only new import is android.util.Log, which is part of the platform the file already uses through android.media.

A caller can notice one thing: a failed ffmpeg run now has a longer exception message, with ffmpeg's output tail after a newline. Everything else is log output, and the samples, gains and files written do not change. Logcat cuts very long entries, so the Log.e of the full output may be clipped on huge outputs. The exception tail is bounded independently of that.

A test should pin down three things. With a failing command whose handler receives an onFailure message longer than 2000 characters, the IOException message starts with the old prefix and ends with the last 2000 characters of the trimmed output. With no onFailure call, the message equals the old text exactly. And a listener that stops a decode early still returns a SoundFile with the partial samples.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -37,6 +38,9 @@
 
     private static final String[] EXTENSIONS = {"mp3", "wav", "3gpp", "3gp", "amr", "aac", "m4a", "ogg", "flac"};
     private static final int SAMPLES_PER_FRAME = 1024;
+    private static final String TAG = "SoundFile";
+    // How much of the end of ffmpeg's output goes into the exception message when it fails.
+    private static final int MAX_FFMPEG_OUTPUT = 2000;
 
     private String fileType;
     private int sampleRate;
@@ -81,16 +85,23 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         ByteBuffer data = ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
         byte[] chunk = new byte[bufferSize];
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord failed to initialize with a buffer of " + bufferSize + " bytes");
+        }
         recorder.startRecording();
         while (listener.reportProgress(data.position() / 2 / 44100.0)) {
             int read = recorder.read(chunk, 0, chunk.length);
-            if (read < 0) break;
+            if (read < 0) {
+                Log.w(TAG, "AudioRecord.read failed with " + read + " after " + data.position() + " bytes");
+                break;
+            }
             data = grow(data, read);
             data.put(chunk, 0, read);
         }
         recorder.stop();
         recorder.release();
         soundFile.setSamples(data);
+        Log.d(TAG, "Recorded " + soundFile.numSamples + " samples, " + soundFile.numFrames + " frames");
         return soundFile;
     }
 
@@ -144,7 +155,12 @@
                 in.close();
             }
             avgBitRate = (int) (file.length() * 8 * sampleRate / Math.max(data.position() / 4, 1) / 1000);
+            if (data.position() < data.capacity()) {
+                Log.i(TAG, "Decoding of " + file.getName() + " stopped at " + data.position() + " of "
+                        + data.capacity() + " bytes");
+            }
             setSamples(data);
+            Log.d(TAG, "Decoded " + file.getName() + ": " + numSamples + " samples, " + avgBitRate + " kbps");
         } finally {
             raw.delete();
         }
@@ -157,6 +173,8 @@
     private static void runFFmpeg(String... command) throws IOException {
         final CountDownLatch done = new CountDownLatch(1);
         final boolean[] succeeded = new boolean[1];
+        final String[] output = new String[1];
+        Log.d(TAG, "Running ffmpeg " + Arrays.toString(command));
         try {
             FFmpeg.getInstance(ContextHolder.getAppContext()).execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -165,15 +183,26 @@
                 }
 
                 @Override
+                public void onFailure(String message) {
+                    output[0] = message;
+                }
+
+                @Override
                 public void onFinish() {
                     done.countDown();
                 }
             });
             done.await();
         } catch (FFmpegCommandAlreadyRunningException | InterruptedException e) {
+            Log.e(TAG, "Could not run ffmpeg " + Arrays.toString(command), e);
             throw new IOException(e);
         }
-        if (!succeeded[0]) throw new IOException("ffmpeg failed: " + Arrays.toString(command));
+        if (!succeeded[0]) {
+            String tail = output[0] == null ? "" : output[0].trim();
+            Log.e(TAG, "ffmpeg failed: " + Arrays.toString(command) + "\n" + tail);
+            if (tail.length() > MAX_FFMPEG_OUTPUT) tail = tail.substring(tail.length() - MAX_FFMPEG_OUTPUT);
+            throw new IOException("ffmpeg failed: " + Arrays.toString(command) + (tail.isEmpty() ? "" : "\n" + tail));
+        }
     }
 
     private static ByteBuffer grow(ByteBuffer data, int more) {
